Recording a purchase and reading an entitlement each repeat the same steps: the base URL check, building the encoded account path, running the call on the background thread, storing the answer and logging a failure. The two copies can drift apart. Both calls should share that path, with the same requests, stored results and log messages as today.

Today `navigaCreateSubscription` and `fetchEntitlement` each work out `baseUrl()`, return early when the base or the account id is null, and then put a lambda on `executor`. In that lambda they build `base + "entitlements/" + URLEncoder.encode(uuid, "UTF-8")`, pass the result to `call`, hand the answer to `store` and log any exception with `Log.w`. The POST adds "/subscription" and the receipt as the body. The GET adds nothing and sends no body. Apart from those two things and the log prefix ("subscription not recorded: " against "entitlement not read: "), the steps are the same. A later change to the encoding or the storing would have to be made twice, and missing one copy would make the calls behave differently.

I plan to move the shared steps into one private method. It takes the HTTP method, the account id, a path suffix, an optional body and the log prefix. It reads the base, checks the base and the id, encodes the id and runs the call on the executor. `navigaCreateSubscription` keeps only its extra null check on the receipt and passes the POST details. `fetchEntitlement` becomes a single call with an empty suffix and a null body. I keep `fetchEntitlement` as its own method so that `checkEntitler` and `oneDayEntitlementCheck` do not change. I also keep the separate log prefixes, because the logs are the only sign of which call failed.

The base is still read on the calling thread before anything is queued, as it is now, and every early return still happens before that. The checks are only reordered: the receipt is now checked before the base and the id. None of them has side effects, so any missing piece still means no request. Because of the single-thread executor, requests still run in the order they are asked for.

Take uuid "a/b" and a base that ends in a slash. Today the POST goes to the base plus "entitlements/a%2Fb/subscription" and the GET goes to the base plus "entitlements/a%2Fb". With the shared method the URLs are the same. A null receipt sends nothing either way. A test should check both URLs and both log prefixes.

@@ -113,23 +113,13 @@
      * entitlement again.
      */
     public void navigaCreateSubscription(final String uuid, final String receiptJson) {
-        final String base = baseUrl();
         // Nothing is sent if the base, account id or receipt is missing.
-        if (base == null || uuid == null || receiptJson == null) {
+        if (receiptJson == null) {
             return;
         }
-        executor.execute(() -> {
-            try {
-                // The id is URL-encoded so characters such as "/" stay inside one path segment.
-                // The receipt JSON is the request body, and the answer is stored the same way as a
-                // read entitlement.
-                JSONObject answer = call("POST", base + "entitlements/" + URLEncoder.encode(uuid, "UTF-8")
-                        + "/subscription", receiptJson);
-                store(answer);
-            } catch (Exception e) {
-                Log.w(TAG, "subscription not recorded: " + e.getMessage());
-            }
-        });
+        // The receipt JSON is the request body, and the answer is stored the same way as a read
+        // entitlement.
+        request("POST", uuid, "/subscription", receiptJson, "subscription not recorded: ");
     }
 
     /**
@@ -157,16 +147,26 @@
     }
 
     private void fetchEntitlement(final String uuid) {
+        // A GET with no body; the answer replaces the stored entitlement.
+        request("GET", uuid, "", null, "entitlement not read: ");
+    }
+
+    /**
+     * Sends one call about the account on the executor and stores its answer; a failure is logged
+     * after the given prefix. Nothing is sent if the base or account id is missing.
+     */
+    private void request(final String method, final String uuid, final String suffix, final String body,
+            final String failure) {
         final String base = baseUrl();
         if (base == null || uuid == null) {
             return;
         }
         executor.execute(() -> {
             try {
-                // A GET with no body; the answer replaces the stored entitlement.
-                store(call("GET", base + "entitlements/" + URLEncoder.encode(uuid, "UTF-8"), null));
+                // The id is URL-encoded so characters such as "/" stay inside one path segment.
+                store(call(method, base + "entitlements/" + URLEncoder.encode(uuid, "UTF-8") + suffix, body));
             } catch (Exception e) {
-                Log.w(TAG, "entitlement not read: " + e.getMessage());
+                Log.w(TAG, failure + e.getMessage());
             }
         });
     }
